Swiping a snackbar toward the start side behaves worse than swiping it toward the end side. When the drag goes left in a left-to-right layout, the view never fades, however far it travels. A fling can also send the view off the wrong way. If the view has not moved yet, or sits on the opposite side of where the drag began, it slides off by where it sits rather than the way it was flung. With a start-only swipe direction this can even carry it past the range the drag allows. Both sides should fade alike, and a dismissing fling should carry the view the way it was thrown.

Today the fade in onViewPositionChanged is one-sided. It computes start and end as initialLeft plus a fraction of the width, using iiiL and 摢咴习讒蕉莴 as the fractions. It then compares the raw left edge against those two points. Both points lie to the right of initialLeft whenever the fractions are positive. Any position left of initialLeft therefore satisfies position <= start, and the alpha is pinned at 1.

Take width 400, iiiL 0.1, 摢咴习讒蕉莴 0.6 and initialLeft 0. Left 140 gives alpha 0.5, but left -140 gives alpha 1. For a swipe direction that only allows leftward movement, such as ll1i1 1 in a left-to-right layout, the view never fades at all. It simply stays opaque until it is dismissed.

The fling branch of onViewReleased has a related flaw. It first decides whether the fling dismisses, and that part looks at the velocity sign. It then picks the side to slide toward from view.getLeft() < this.initialLeft, which ignores the velocity completely.

Two cases go wrong. In the first, ll1i1 is 1 in left-to-right, the view has not moved, and xVelocity is -500. The fling is accepted because the direction is allowed. Left equals initialLeft, so the comparison is false and the target becomes initialLeft + width. That is 300 for width 300, while the clamp only allows -300 to 0. The view settles off the right edge even though it was thrown left and could never be dragged right.

In the second case, ll1i1 is 2 and the view sits at -50 when it is flung right. The target is initialLeft - width, so the view leaves against the direction of the throw. With direction 0 or 1 and a view that has really moved, the clamp keeps it on the allowed side. The old rule happens to agree with the velocity there. The trouble is limited to an unmoved view and to the both-ways direction, but both cases are easy to hit with a quick flick.

I want the fade to depend on distance, not position. I will measure the absolute offset from initialLeft and keep the same thresholds, now read as distances: width times iiiL for where the fade starts, and width times 摢咴习讒蕉莴 for where it ends. For every position at or right of initialLeft, this gives exactly the old alpha. Left of it, the fade now mirrors the right side.

In the example above, left -140 gives distance 140, which yields 1 - (140 - 40) / 200 = 0.5. Left 140 still yields 0.5. The early returns for distance <= start and distance >= end also cover the case where both fractions are equal, so no division by zero can happen. I move the arithmetic into a small private method that takes the width and the offset. onViewPositionChanged then reduces to one setAlpha call, with the worked example updated to cover both sides.

For the fling, the side should come from the sign of xVelocity. A negative velocity sends the view to initialLeft - width, and a positive one to initialLeft + width. That branch only runs when xVelocity != 0.0f, so the sign is always defined there.

The distance branch still has no velocity to go on. There, view.getLeft() < this.initialLeft remains the right way to choose a side. Both branches now compute the target the same way, so I give that computation a helper taking a toLeft flag. This also folds the two duplicated dismissing branches of the distance path into one.

Which screen side a direction allows is computed twice today. clampViewPositionHorizontal and onViewReleased each work out the right-to-left flag and branch on ll1i1 their own way. The fling rule has to agree with the clamp; otherwise a fling could dismiss toward a side the drag forbids. I would rather state the rule once.

I will add allowsRightward and allowsLeftward, expressed in screen terms. ll1i1 0 allows rightward only in left-to-right and leftward only in right-to-left. ll1i1 1 is the reverse. Any other value allows both. The clamp becomes: min is initialLeft - width if leftward is allowed, else initialLeft; max is initialLeft + width if rightward is allowed, else initialLeft. I check all six combinations of direction and layout against the old branches, and each gives the same range. The clamp is unchanged, and the old example still holds: initialLeft 0, width 300, value 0 in left-to-right gives 0 to 300, so -50 clamps to 0.

A different approach would keep the old inline branches and only swap the target expression. That would leave the acceptance rule and the clamp as two parallel tables that can drift apart, and would not help with the fade. Since I am already reworking how sides are chosen, sharing the side logic is cheaper than keeping it duplicated. It also makes the release code read in terms of left and right, which is what the target arithmetic needs.

One quirk must survive. The comment in the fling branch says values other than 0, 1 and 2 never dismiss by fling, even though their clamp allows both sides. That behaviour is visible to anyone configuring the behavior, and this task does not ask to change it. So the fling check returns true for 2 and false for anything outside 0 and 1. For 0 and 1 it returns allowsLeftward or allowsRightward according to the velocity sign.

Checking against the old code: value 0 right-to-left accepted xVelocity < 0, and allowsLeftward is true there. Value 1 left-to-right accepted xVelocity < 0, and allowsLeftward is true there as well. The mirrored cases match too. The comment describing the rule moves onto the helper.

Some lines read ViewCompatStore.animatorMap into a local that is never used, once in the clamp and once in the fling branch. I keep one such read inside the shared right-to-left helper rather than dropping it, because touching that static may matter elsewhere. The read beside postOnAnimation stays where it is. The WeakHashMap import remains in use. The settle call, the HideRunnable posting and the immediate-dismiss fallback are all untouched. So are activePointerId handling and the half-width threshold.

The class header says the view fades as it moves and that release decides whether it slides off or back. I will extend it to mention the symmetric fade and that a fling carries the view toward the side it was thrown. The initialLeft comment, which says clamping, fading and settle targets are measured from it, stays true.

A test should pin several things. The clamp range must match for ll1i1 0, 1 and another value in both layout directions. Alpha must be equal at equal distances on either side, with 1 inside the start distance and 0 beyond the end distance. A fling from an unmoved view with direction 1 in left-to-right must settle at initialLeft - width. A rightward fling with direction 2 from left of initialLeft must settle at initialLeft + width. A fling with an out-of-range direction value must still return to initialLeft. Finally, the zero-velocity path must still dismiss at an offset of -160 for width 300 and return at 100.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. It captures a view for one
- * pointer at a time, keeps it at its top and within one width of where the drag began, and fades
- * it as it moves. On release it decides from velocity or distance whether the view slides off or
- * back. The behavior's LLIl1丨丨1 settles the view, HideRunnable finishes the dismissal, and drag
- * state changes pause or cancel work on the manager's star3.
+ * pointer at a time, keeps it at its top and within one width of where the drag began on the sides
+ * its swipe direction allows, and fades it by how far it has moved from that start, on either
+ * side. On release it decides from velocity or distance whether the view slides off or back, and a
+ * dismissing fling carries the view off on the side it was flung toward. The behavior's LLIl1丨丨1
+ * settles the view, HideRunnable finishes the dismissal, and drag state changes pause or cancel
+ * work on the manager's star3.
  */
 package app.swipe;
 
@@ -84,18 +86,27 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        // Alpha falls linearly from 1 at start to 0 at end. For example, initialLeft 0, width 400,
-        // iiiL 0.1 and 摢咴习讒蕉莴 0.6 give start 40 and end 240, so left 140 gives alpha 0.5.
-        float start = ((float) this.initialLeft) + (((float) view.getWidth()) * this.behavior.iiiL);
-        float end = ((float) this.initialLeft) + (((float) view.getWidth()) * this.behavior.摢咴习讒蕉莴);
-        float position = (float) left;
-        if (position <= start) {
-            view.setAlpha(1.0f);
-        } else if (position >= end) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (position - start) / (end - start)), 1.0f));
-        }
+        // Alpha falls linearly from 1 to 0 as the view moves away from initialLeft, on either side.
+        // For example, initialLeft 0, width 400, iiiL 0.1 and 摢咴习讒蕉莴 0.6 start the fade 40 and
+        // end it 240 pixels out, so left 140 and left -140 both give alpha 0.5.
+        view.setAlpha(alphaForOffset(view.getWidth(), left - this.initialLeft));
+    }
+
+    /**
+     * Returns the alpha for a view of the given width sitting offset pixels from initialLeft. Only
+     * the distance counts, so a drag toward the left fades just like one toward the right.
+     */
+    private float alphaForOffset(int width, int offset) {
+        float start = ((float) width) * this.behavior.iiiL;
+        float end = ((float) width) * this.behavior.摢咴习讒蕉莴;
+        float distance = (float) Math.abs(offset);
+        if (distance <= start) {
+            return 1.0f;
+        }
+        if (distance >= end) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - (distance - start) / (end - start)), 1.0f);
     }
 
     @Override
@@ -106,40 +117,52 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
+        // Each allowed side gets up to one full width. For example, initialLeft 0, width 300 and
+        // ll1i1 0 in left-to-right give the range 0 to 300, so left -50 clamps to 0.
+        int min = this.initialLeft;
+        int max = this.initialLeft;
+        if (allowsLeftward(view)) {
+            min = this.initialLeft - view.getWidth();
+        }
+        if (allowsRightward(view)) {
+            max = this.initialLeft + view.getWidth();
+        }
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Layout direction 1 is treated as right-to-left.
+     */
+    private static boolean isRtl(View view) {
         WeakHashMap map = ViewCompatStore.animatorMap;
-        boolean isRtl;
-        int min;
-        int max;
-        // Layout direction 1 is treated as right-to-left.
-        if (LayoutDirectionHelper.getLayoutDirection(view) == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
+        return LayoutDirectionHelper.getLayoutDirection(view) == 1;
+    }
+
+    /**
+     * ll1i1 0 allows movement only toward the end side (right in left-to-right), 1 only toward the
+     * start side, and any other value both ways. This and allowsLeftward turn that into screen
+     * sides for the view's layout direction.
+     */
+    private boolean allowsRightward(View view) {
         int swipeDirection = this.behavior.ll1i1;
-        // ll1i1 0 allows movement only toward the end side (right in left-to-right), 1 only toward
-        // the start side, and any other value both ways, each up to one full width. For example,
-        // initialLeft 0, width 300 and value 0 in left-to-right give the range 0 to 300, so left
-        // -50 clamps to 0.
         if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = view.getWidth() + this.initialLeft;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft + view.getWidth();
-        } else if (isRtl) {
-            min = this.initialLeft;
-            max = view.getWidth() + this.initialLeft;
-        } else {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft;
-        }
-        return Math.min(Math.max(min, left), max);
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    private boolean allowsLeftward(View view) {
+        int swipeDirection = this.behavior.ll1i1;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
     }
 
     @Override
@@ -150,34 +173,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         if (xVelocity != 0.0f) {
-            WeakHashMap map = ViewCompatStore.animatorMap;
-            boolean isRtl;
-            if (LayoutDirectionHelper.getLayoutDirection(view) == 1) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
-            // A fling dismisses only towards an allowed swipe direction
-            int swipeDirection = this.behavior.ll1i1;
-            // Value 2 lets a fling either way dismiss, while 0 and 1 accept only the direction
-            // their clamp allows. Values other than 0, 1 and 2 never dismiss by fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            dismiss = flingDismisses(view, xVelocity);
             if (dismiss) {
-                // A dismissed view slides a full width past initialLeft, on the side it already
-                // sits.
-                if (view.getLeft() < this.initialLeft) {
-                    target = this.initialLeft - width;
-                } else {
-                    target = this.initialLeft + width;
-                }
+                // A flung view slides a full width past initialLeft on the side it was flung
+                // toward, even if it has not moved yet or still sits on the other side.
+                target = dismissTarget(width, xVelocity < 0.0f);
             } else {
                 target = this.initialLeft;
             }
@@ -190,11 +190,9 @@
             if (Math.abs(offset) < threshold) {
                 dismiss = false;
                 target = this.initialLeft;
-            } else if (view.getLeft() < this.initialLeft) {
-                target = this.initialLeft - width;
-                dismiss = true;
             } else {
-                target = this.initialLeft + width;
+                // Without a velocity, the view leaves on the side it already sits.
+                target = dismissTarget(width, view.getLeft() < this.initialLeft);
                 dismiss = true;
             }
         }
@@ -214,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * A fling dismisses only towards an allowed swipe direction. ll1i1 2 lets a fling either way
+     * dismiss, while 0 and 1 accept only the side their clamp allows. Values other than 0, 1 and 2
+     * never dismiss by fling, even though their clamp allows both sides.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        int swipeDirection = this.behavior.ll1i1;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return false;
+        }
+        return xVelocity < 0.0f ? allowsLeftward(view) : allowsRightward(view);
+    }
+
+    /**
+     * Returns where a dismissed view settles: one full width left of initialLeft when toLeft is
+     * set, one full width right of it otherwise.
+     */
+    private int dismissTarget(int width, boolean toLeft) {
+        return toLeft ? this.initialLeft - width : this.initialLeft + width;
+    }
 }
